On the personal info page of the setup wizard, a birthday that was picked but not yet saved is forgotten when the system recreates the screen, for example on rotation. The picked date should survive and still be shown, so users don't unknowingly save the wrong birthday.

When the page's view is built, onCreateView receives savedInstanceState, but its closing lines only disable scrolling, call attach and return the view. Nothing there reads a date back from the bundle. The birthday lives in birthdayCalendar, a plain field of the fragment, so a recreated fragment starts with a fresh calendar. attach then probably fills it from the stored preference, if there is one. The picker takes its starting year, month and day from that same calendar, so it forgets the choice as well.

I want the date to travel in the instance state. Writing it to preferences at pick time would also survive recreation, but it would save the profile before the user has finished the page. The restore has to come after attach, because otherwise the stored value would probably overwrite the picked one. That makes the present remark that attach runs last untrue, so it needs rewording. The button text has to be set together with the calendar, or the two would disagree.

The delicate case is a page where no birthday is set. The calendar then still equals initialBirthdayMillis, and that moment must not be carried over: a new fragment has a different initial value, so the old creation time would look like a real birthday. I therefore save only when the two differ, and treat Long.MIN_VALUE as absent when reading.

Suppose nothing is stored and the user picks a date worth 326937600000. Today the recreated page's calendar holds its own creation time; afterwards it holds 326937600000 and the button shows that date after the label. With nothing picked, the bundle carries no birthday and the page ends up as attach leaves it, as it does now. A test should pin down both cases, plus a picked date winning over a different stored one. It still has to be checked that dateFormat is always set before the view is rebuilt, since the restored text relies on it.

@@ -217,6 +217,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched calendar only holds this fragment's creation time, which a recreated
+        // fragment would mistake for a real birthday, so it is not saved.
+        if (birthdayCalendar.getTimeInMillis() != initialBirthdayMillis) {
+            outState.putLong("birthday", birthdayCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout is stored in the inherited view field.
         view = inflater.inflate(2131492984, container, false);
@@ -263,10 +273,18 @@
         birthdayButton = view.findViewById(R.id.birthday_button);
         birthdayButton.setOnClickListener(new PermissionAndDialogClickListener(this, 3));
 
-        // Scrolling starts disabled; attach runs last because it writes into the views found
+        // Scrolling starts disabled; attach runs only now because it writes into the views found
         // above.
         setScrollEnabled(false);
         attach((SetupWizardActivity) getActivity());
+
+        // A birthday kept from before the page was recreated replaces the one attach has loaded.
+        long savedBirthday = savedInstanceState != null
+                ? savedInstanceState.getLong("birthday", Long.MIN_VALUE) : Long.MIN_VALUE;
+        if (savedBirthday != Long.MIN_VALUE) {
+            birthdayCalendar.setTimeInMillis(savedBirthday);
+            birthdayButton.setText(UiHelper.toSpanned(birthdayLabel + " - " + dateFormat.format(savedBirthday)));
+        }
         return view;
     }
 
